The notification test covers a single notification only. Nothing checks that the id passed to showStatusBarNotification is honoured: that two ids give two separate status-bar entries, and that posting again under an id already in use replaces that entry with the new text, count and layout. The game likely relies on this to update a notification instead of stacking duplicates, so the tests should pin it down.

The current test builds a PendingIntent for CanvasActivity and posts one notification with id 7. It then reads it back through the Robolectric NotificationManager shadow and checks the ticker text, number, icon, sound and custom layout. Because getNotification(7) finds it, showStatusBarNotification evidently posts under the id it is given. The test never looks at a second id or a second post under the same id, so the id's role is still untested. A version that posts under a fixed id, or under a new id each time, would pass today as long as the first post lands on 7.

I want a second test with three posts. First "First"/"One" with number 1 under id 7, then "Second"/"Two" with number 2 under id 8. That must leave two notifications: 7 reads "One" and 8 reads "Two". Then "Third"/"Three" with number 5 under id 7 again. The count must stay at two. Id 7 must now carry ticker "Three", number 5 and a layout whose af_title reads "Third". Id 8 must be untouched and still read "Two". With correct code, 7 ends as ("Three", 5) and 8 as ("Two", 2). If the id were ignored, the count would be 1 after the second post. If every post created a fresh entry, the count would reach 3. Either way the test fails.

Both tests build the same PendingIntent and look up notifications through the same shadow call. Rather than copy those lines, I will move them into two small private helpers next to the existing text helper. One, gameIntent, builds the immutable intent for CanvasActivity. The other, posted, returns the notification the shadow holds for an id. The existing test then calls these helpers. Its assertions stay exactly as they are, so no check is loosened. For the count I call size() on the shadow of the system NotificationManager. That shadow is the one the file already uses through shadowOf, so no new import is needed.

One edge case matters. The replacement check reads the inflated contentView as well as the ticker. That way it confirms the custom layout is rebuilt for the new post and not left showing the old title, since a stale RemoteViews would still show "First". I reuse the existing text helper and its af_title id lookup for this. Reusing the same PendingIntent for all three posts is deliberate: the intent is not what is under test, and a single intent keeps the id as the only thing that varies between entries.

Every test starts a fresh activity, so the shadow's notification list starts empty in the new test. The two-entry count does not depend on the earlier notification test having run.

@@ -172,11 +172,10 @@
 
 	@Test
 	public void notificationIsPostedWithItsLayoutIconAndSound() {
-		PendingIntent intent = PendingIntent.getActivity(activity, 0, new Intent(activity, CanvasActivity.class),
-				PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent intent = gameIntent();
 		GameConstants.showStatusBarNotification(activity, "Title", "Body", 3, intent, 7);
 
-		Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+		Notification n = posted(7);
 		assertEquals("Body", n.tickerText);
 		assertEquals(3, n.number);
 		assertNotEquals(0, n.icon);
@@ -192,6 +191,36 @@
 		assertEquals("Body", text(view, "af_desc"));
 	}
 
+	@Test
+	public void notificationsAreKeptPerIdAndReplacedUnderTheSameId() {
+		PendingIntent intent = gameIntent();
+		GameConstants.showStatusBarNotification(activity, "First", "One", 1, intent, 7);
+		GameConstants.showStatusBarNotification(activity, "Second", "Two", 2, intent, 8);
+		// Two ids give two separate entries.
+		assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+		assertEquals("One", posted(7).tickerText);
+		assertEquals("Two", posted(8).tickerText);
+
+		// Posting again under id 7 replaces that entry, text, count and layout alike, and leaves id 8
+		// as it was.
+		GameConstants.showStatusBarNotification(activity, "Third", "Three", 5, intent, 7);
+		assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+		Notification n = posted(7);
+		assertEquals("Three", n.tickerText);
+		assertEquals(5, n.number);
+		assertEquals("Third", text(n.contentView.apply(activity, null), "af_title"));
+		assertEquals("Two", posted(8).tickerText);
+	}
+
+	private PendingIntent gameIntent() {
+		return PendingIntent.getActivity(activity, 0, new Intent(activity, CanvasActivity.class),
+				PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private Notification posted(int id) {
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
 	private String text(View view, String id) {
 		int vid = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
 		return ((TextView) view.findViewById(vid)).getText().toString();
